The user center service contract leaves its boolean flags unexplained, and its parameter names do not match the names the implementation uses. `getCoinsInfo` calls its flag `needReset` while the implementation treats it as `isFromNet`. `followOrCancel` calls its flag `needCancle`, the implementation calls it `isFollowed`, and nothing says what true means. `routePersonHomeFragment` takes a misspelled `useId`.

Callers coding against the interface have to guess which value to pass, and a wrong guess silently follows instead of unfollowing, or reuses stale wallet data. The contract should state plainly what each flag and id means, using the same names as the implementation.

This interface is the only thing other modules see of the user center. A caller in another module writes its code against these declarations and never opens the implementation. That makes the names and comments here the real contract. At the moment they describe something slightly different from what the implementation works with.

The clearest case is `followOrCancel`. The interface names its flag `needCancle`, which reads as "the caller wants the follow removed". The implementing class declares the same position as `isFollowed`, which reads as "the user is followed right now". The two readings agree only if the caller reasons its way from the current state to the needed action.

The neighbouring `isFollowed` method hands back a `Boolean` through `IDataCallBack`. The natural thing to do with that value is to pass it straight into `followOrCancel`. For example, `isFollowed` reports true for user 42. Passed straight through, that means `needCancle` is true under the current declaration and `isFollowed` is true under the implementation, so the request cancels the follow. That is correct, but nothing in the interface says so. A caller who tracks "should the button say follow" instead of "is followed" passes false for the same user and gets a second follow request where an unfollow was meant. I want the declaration to use `isFollowed`. I also want the comment to state that true cancels and false follows, and that the value from `isFollowed` is exactly what belongs there.

`getCoinsInfo` has the same kind of drift. The interface calls the flag `needReset`. The implementation calls it `isFromNet`. "Reset" suggests clearing some local state, while "from net" suggests fetching the account from the server again. A caller who only wants the balance shown and has no idea what would be reset will probably pass false and receive an earlier loaded account. It would be better to name the flag `isFromNet`, as the implementation does, and to document true as "request again" and false as "an already loaded account is acceptable". The existing comment about the account arriving through the callback stays true, so I keep it and widen it into a proper doc comment. What the callback receives is already fixed by its type, so I only say it receives the wallet account.

`routePersonHomeFragment(Context, long useId)` is a typo that makes the id look like something other than a user id. The implementation calls it `uid`, and every other method in the interface says `userId`. Renaming it to `userId` and adding a one-line description matches the rest of the file.

I considered renaming `needCancle` to something action-oriented such as `cancel` and leaving the implementation to adapt. That would make the interface and the implementation disagree even more. The implementation's name describes what the caller actually holds, namely the state that `isFollowed` returns. I also considered splitting follow and unfollow into two methods. That changes the contract every implementer and caller relies on, which is far more than the problem needs. The same goes for `showQiaoDaoPop`, whose `anchorView` the implementation calls `contentView`. I cannot confirm from these lines which meaning is right, so I leave it alone rather than document a guess.

None of this changes what compiles or what runs. Java parameter names are not part of a method signature, so the implementing class still overrides every method, and no caller changes. The existing call `service.isFollowed(mActivity, userId, this::showFollowed)` and every other call keep the same types and the same values. The only sentence in the file header that touches this area says callback-style results come back through `IDataCallBack` or `ICallBack`. That stays true, so I add a short note there that boolean flags describe the state the caller holds and that each method documents true and false.

There is no runtime behaviour in an interface to test. The contract I am writing down still needs pinning in the implementation's tests, though. Calling `followOrCancel` with `isFollowed` true for a user who is followed should end with that user unfollowed, and with false it should end with the user followed. Calling `getCoinsInfo` with `isFromNet` true should trigger a fresh request even when an account was loaded before. I am inferring the refresh behaviour from the implementation's parameter name, so it probably holds but still has to be checked against the body before the comment is relied on.

@@ -3,7 +3,9 @@
  * follow and blacklist operations. Results that may take time come back through IDataCallBack or
  * ICallBack, while findLevelSync returns a Level directly. Several methods return nothing and
  * instead bind data into a supplied ImageView or TextView, or open a screen or popup from a
- * Context, Activity or anchor View.
+ * Context, Activity or anchor View. Boolean flags describe the state the caller currently holds
+ * (such as whether data should come from the network or whether a user is already followed), and
+ * each method documents what true and false mean.
  */
 package com.norrenia.modulecommon.usercenter;
 
@@ -36,9 +38,14 @@
     }
 
     /**
-     * The wallet account arrives through the callback rather than as a return value.
+     * Loads the wallet account. The account arrives through the callback rather than as a
+     * return value.
+     *
+     * @param isFromNet true to request the account from the server again instead of reusing
+     *                  one that was loaded earlier; false to accept an already loaded account
+     * @param callBack  receives the wallet account
      */
-    void getCoinsInfo(boolean needReset, IDataCallBack<WalletAccountModel> callBack);
+    void getCoinsInfo(boolean isFromNet, IDataCallBack<WalletAccountModel> callBack);
 
     void updateUserInfo(Context context, String caller);
     Fragment getMyInfoFragment();
@@ -47,7 +54,20 @@
     void navigationIntegralAct(Context context);
     void showLevelImage(Context context, long level, ImageView imageView);
     void goRechargeAgreement(Context context);
-    void followOrCancel(Context context,long userId,boolean needCancle,IDataCallBack<Boolean> callBack);
+    /**
+     * Follows or unfollows a user depending on the state the caller currently shows.
+     *
+     * @param userId     the user to follow or unfollow
+     * @param isFollowed true if the user is followed right now, in which case the follow is
+     *                   cancelled; false if the user is not followed, in which case the user
+     *                   is followed
+     * @param callBack   receives the outcome of the request
+     */
+    void followOrCancel(Context context,long userId,boolean isFollowed,IDataCallBack<Boolean> callBack);
+    /**
+     * Queries whether the current user follows userId. The Boolean delivered here is the
+     * value to pass as isFollowed to followOrCancel.
+     */
     void isFollowed(Context context, long userId, IDataCallBack<Boolean> callBack);
     void addToBlackList(Context context, long userId);
     /**
@@ -57,7 +77,12 @@
     void findLevel(Context context, long level, ICallBack<Level> callback);
     Level findLevelSync(Context context, long level);
     void showQiaoDaoPop(Activity activity, View anchorView);
-    void routePersonHomeFragment(Context context, long useId);
+    /**
+     * Opens the personal home page of the given user.
+     *
+     * @param userId id of the user whose home page is shown
+     */
+    void routePersonHomeFragment(Context context, long userId);
     void payCoins(double coins);
     void routeWallet(Context context);
     /**
